The text banner binding only hands out its root layout and the inner text view, so every screen that shows a banner must set the text and also decide for itself whether to show or hide the banner. If a caller sets an empty text, the banner stays visible as a blank strip. I want the binding to take a message, as text or as a string resource, and show the banner only while that message has content. It should also be able to clear the message, report whether a message is showing, and accept a message at inflation time.

Today the binding is a thin holder. `bind` looks up `R.id.tv_text` under the root, casts the root to a `LinearLayout` and stores both. `inflate` and `inflateInto` inflate the layout, optionally attach it to the parent, and return the result of `bind`. Nothing in the class knows that the view is a banner that carries one message. Callers reach into the public `text` field, call `setText` on it, and then have to toggle `getRoot()` visibility themselves.

That split is where the awkwardness comes from. The message and whether the banner shows belong together: an empty message should mean no banner. Because the class does not tie them, each call site repeats the same two steps and can easily forget the second. Say a caller sets the text to "Rain expected" and later to "". With the present code the root stays `View.VISIBLE` and only the `TextView` becomes empty, so the banner remains on screen as an empty band, probably still taking space from the layout's padding.

I want to put that rule in the binding. `setMessage(CharSequence)` sets the text and then sets the root to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. With "Rain expected" the text view shows it and the root is visible. With "" or null the text view is emptied and the root is gone. `TextUtils.isEmpty` already treats null and a zero-length sequence the same way, so I don't need a separate null branch, and `TextView.setText(null)` is safe. `clearMessage()` is just `setMessage(null)`, which gives a readable name for the common case of hiding the banner.

Banner texts usually come from resources, so I also want `setMessage(@StringRes int resId)`. I could call `text.setText(resId)` and then read the text back to decide visibility. Resolving through `rootView.getResources().getText(resId)` and passing the result to the `CharSequence` overload is simpler and keeps one code path that decides visibility. The edge case is an invalid id such as 0: `getText` throws `Resources.NotFoundException`, which is the same thing `TextView.setText(int)` would do, so I don't add special handling. The annotation needs the `androidx.annotation.StringRes` import. That library is already used for `NonNull` and `Nullable`, and `TextUtils` needs `android.text.TextUtils`.

`isShowingMessage()` answers whether the banner is actually showing something. It returns true only when the root is `View.VISIBLE` and the text is not empty. I check both because the text view is still public. A caller that writes to `text` directly, or hides the root through `getRoot()`, can put the two out of step, and this method should not claim a message is showing when it is not. I am deliberately not making `text` private. Other code may rely on that field, and this feature only adds methods alongside it.

For inflation, a caller that wants a banner with a message from the start would otherwise write inflate and then `setMessage`. I add `inflate(inflater, message)` and `inflateInto(inflater, parent, attachToParent, message)`. Each delegates to the existing factory and then calls `setMessage` on the result, so layout inflation, attachment and the missing-id error in `bind` behave exactly as before. In the attaching variant, the root is added to the parent before its visibility is set. That is harmless, because the change takes effect before the next layout pass. Passing an empty message to these factories returns a binding whose banner is already gone, and that is the point of accepting the message up front.

I leave the existing `inflate(inflater)`, `inflateInto(inflater, parent, attachToParent)` and `bind` untouched. A binding created through them still starts with the root visible and whatever text the layout defines. Callers that never use the new methods see no difference. I also leave the exception path in `bind` as it is, including how it builds its message.

A test should cover the visibility rule and the sync check. Calling `setMessage("Rain expected")` should leave `getRoot().getVisibility()` equal to `View.VISIBLE`, `text.getText()` equal to that string, and `isShowingMessage()` true. A following `clearMessage()`, or `setMessage("")`, should make the root `View.GONE` and `isShowingMessage()` false. Setting text directly through `text.setText("x")` while the root is gone should still give false. The resource overload should show the same text that `getResources().getText` returns for a real string id. The four-argument `inflateInto` with `attachToParent` true should leave the root as a child of the parent with its visibility already decided by the message.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,9 +45,37 @@
         return rootView;
     }
 
+    /** Shows the banner with the given message, or hides it when the message is empty. */
+    public void setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the banner with the given string resource. */
+    public void setMessage(@StringRes int resId) {
+        setMessage(rootView.getResources().getText(resId));
+    }
+
+    /** Empties the banner text and hides the banner. */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    /** Returns true while the banner is visible and holds a non-empty message. */
+    public boolean isShowingMessage() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
     @NonNull
     public static TextBannerBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
+    }
+
+    @NonNull
+    public static TextBannerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        TextBannerBinding2 binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
@@ -57,6 +87,13 @@
         }
         
         return bind(root);
+    }
+
+    @NonNull
+    public static TextBannerBinding2 inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        TextBannerBinding2 binding = inflateInto(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
